The floating button and panel live in a plain started service with no notification. On recent Android versions such a background service is among the first things the system kills. The overlay then vanishes without warning and only comes back when the system gets round to restarting it. Users also have no way to reach the panel or switch the feature off from outside the app.

The service should run in the foreground with a persistent, low-key notification. Tapping it should open the panel, or close it if it is already open. It should also offer an action that turns the feature off, just as the "turn off" long-press setting does.

Today onStartCommand either stops the service for "action_close" or builds the panel and the button once and returns START_STICKY. Nothing ever calls startForeground, so the process is an ordinary background service that owns two overlay windows. START_STICKY only promises a restart with a null intent at some later point. Until then the button the user relies on is simply gone. For an always-on overlay, that is the main weakness of the service as it stands.

The cure the platform provides is a foreground service with an ongoing notification. The service already has a natural place for it. The guarded block in onStartCommand runs exactly once per service lifetime, when the windows are built, and that includes a restart with a null intent. If I call startForeground there, the notification appears together with the windows. Repeated start commands, which skip the guard, cannot post it twice.

A notification that only says "running" is wasted space, so I want it to carry the two things a user would reach for. The first is opening the panel. The content intent will target this same service with a new intent action that toggles the panel. The second is switching the feature off. For that I add an action button that sends a second new intent action. Both arrive through onStartCommand, which already dispatches on intent.getAction(). Routing them there means no broadcast receiver and no extra component to declare.

I deliberately do not reuse "action_close" for the off button. "action_close" only stops the service, and other parts of the program probably send it as a plain stop. The long-press branch with type 1 shows what "turn the feature off" means here: Settings.setEnable(false) followed by stopSelf(). The notification's off action does the same two calls. The stored setting then agrees with the fact that the overlay is gone, and whatever the home screen reads from Settings does not show a stale enabled state. Both stop paths return START_NOT_STICKY so the system does not bring the service back.

Toggling needs to know whether the panel is open. FloatingPanel only exposes show() and hide() here, so the service will track that itself in a boolean. The bookkeeping belongs next to the existing show and hide logic. I therefore lift the bodies of the "action_show_floating_panel" and "action_hide_floating_panel" cases into two private methods that set and clear the flag. The event cases call those methods, and so does the toggle intent.

The behaviour of both events stays exactly what it is now. Showing still cancels the pending re-show, hides the button, shows the panel and clears NotificationManagerExt.newNotifications. Hiding still hides the panel and makes the button visible. The comments move with the lines they describe. The flag is only as accurate as the events that reach the service, but the panel probably closes itself by posting "action_hide_floating_panel". That lands in the same method and keeps the flag honest.

The order inside onStartCommand matters. The toggle check runs after the guarded construction block, so a toggle intent always finds both views built. This could happen if the notification were tapped just as the system restarted the service. The stop check runs before construction, as the close check already does, so turning the feature off never builds windows only to tear them down again.

Take an intent whose action is "action_toggle_floating_panel", sent while the service runs with the panel closed. Under the present lines it is neither "action_close" nor null-handled specially. Because floatingButton is already set it skips the guard, returns START_STICKY and nothing changes. Under the new lines floatingPanelShowing is false, so showFloatingPanel() runs. The button becomes GONE, the panel shows and the flag becomes true. A second identical intent then finds the flag true, hides the panel and brings the button back.

Building the notification needs some care across API levels. From Android O a channel is mandatory, so onCreate creates one with IMPORTANCE_LOW: no sound, but still allowed to back a foreground service. Below O the builder without a channel id is used and the priority is set to minimum instead. I avoid project resources I have no reason to assume. The small icon and the action icon come from getApplicationInfo().icon, and the title and channel name from the application label. The pending intents get FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and above, which newer targets require. They use distinct request codes so the two service intents do not overwrite each other.

On teardown, onDestroy calls stopForeground before the windows are destroyed, so the notification disappears together with the overlay. It uses STOP_FOREGROUND_REMOVE on N and above and the boolean form before that. The tracking flag is reset alongside floatingPanel = null, so a later instance never starts with a stale state.

Every existing stop path goes through onDestroy and therefore gets the notification removed for free. That covers "action_close", the long-press type 1 branch and the new off action. The handler's removeCallbacks there is untouched.

Some things outside this class still have to be checked. The manifest probably needs the FOREGROUND_SERVICE permission. On the newest targets it also needs a foregroundServiceType for this service, or startForeground will be refused. On Android 13 and later the notification is only visible in the shade if notification permission was granted, although the service stays in the foreground either way. The callers keep working unchanged. The home screen still starts the service with an intent and checks WindowManagerService.instance. The notification listener still reaches instance.floatingButton, which keeps its name and package visibility.

I also keep the two file comments truthful. The header now mentions that onDestroy drops the foreground notification. The class comment describes the notification and its two actions next to "action_open" and "action_close".

A service test with Robolectric's ServiceController should pin several things down. After a start command the service is in the foreground with the ongoing notification. A toggle intent shows the panel and a second one hides it again, with the button visibility flipping the opposite way. The off action leaves Settings disabled and the service stopped, with the notification gone. "action_close" still stops the service without touching Settings. The existing show and hide events must keep the button and panel visibilities opposite as before.

@@ -1,14 +1,20 @@
 /*
  * Runs as a started service that builds the panel and button once, then turns each ActionEvent
  * posted on the default EventBus into a call on one of them, on the main thread. The panel is
- * constructed before the button. onDestroy unregisters from the bus, cancels the pending re-show
- * and removes both windows. The two visibilities are kept opposite: showing the panel hides the
- * button, and hiding the panel restores it.
+ * constructed before the button, and the service enters the foreground with an ongoing
+ * notification at the same moment. onDestroy unregisters from the bus, cancels the pending
+ * re-show, drops the notification and removes both windows. The two visibilities are kept
+ * opposite: showing the panel hides the button, and hiding the panel restores it.
  */
 package vn.fenvelix.magictouch.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,13 +36,22 @@
  * Owns the floating button and the floating panel, each in its own overlay window, and is the one
  * receiver of the ActionEvents the views and screens post. "action_open" (or a restart by the
  * system) shows the button; "action_close" stops the service. instance is set while it runs.
+ * While running it stays in the foreground; tapping its notification opens or closes the panel,
+ * and the notification's off action disables the feature in Settings and stops the service.
  */
 public class WindowManagerService extends Service {
 
     public static WindowManagerService instance;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "magic_touch_overlay";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String ACTION_TOGGLE_PANEL = "action_toggle_floating_panel";
+    private static final String ACTION_STOP_FROM_NOTIFICATION = "action_stop_from_notification";
+
     FloatingButton floatingButton;
     FloatingPanel floatingPanel;
+    // Tracked here because the panel is only ever shown or hidden through this service.
+    private boolean floatingPanelShowing;
 
     private Handler handler;
     /**
@@ -63,6 +78,7 @@
         // button.
         handler = new Handler(Looper.getMainLooper());
         EventBus.getDefault().register(this);
+        createNotificationChannel();
     }
 
     @Override
@@ -73,11 +89,23 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The notification's off action mirrors long-press type 1: disable in Settings, then stop.
+        if (intent != null && ACTION_STOP_FROM_NOTIFICATION.equals(intent.getAction())) {
+            Settings.setEnable(false);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Guarded so repeated start commands reuse the existing windows instead of adding a second
-        // pair.
+        // pair, and post the foreground notification only once.
         if (floatingButton == null) {
             floatingPanel = new FloatingPanel(this);
             floatingButton = new FloatingButton(this);
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+        // Checked after the views exist, so a tap that arrives with a restart still finds them.
+        if (intent != null && ACTION_TOGGLE_PANEL.equals(intent.getAction())) {
+            if (floatingPanelShowing) hideFloatingPanel();
+            else showFloatingPanel();
         }
         return START_STICKY;
     }
@@ -90,17 +118,10 @@
         // Action strings not listed below are ignored.
         switch (event.getAction()) {
             case "action_show_floating_panel":
-                // Cancels a pending re-show so a long-press timer cannot bring the button back
-                // over the open panel.
-                handler.removeCallbacks(runnableShowFloatingButton);
-                floatingButton.setVisibility(View.GONE);
-                floatingPanel.show();
-                // The panel's notification tile now shows what the button's dot announced.
-                NotificationManagerExt.newNotifications = false;
+                showFloatingPanel();
                 break;
             case "action_hide_floating_panel":
-                floatingPanel.hide();
-                floatingButton.setVisibility(View.VISIBLE);
+                hideFloatingPanel();
                 break;
             case "action_long_press_floating_button":
                 // Long-press type 1 turns the feature off in Settings and stops the service; any
@@ -150,9 +171,66 @@
         }
     }
 
+    private void showFloatingPanel() {
+        // Cancels a pending re-show so a long-press timer cannot bring the button back over the
+        // open panel.
+        handler.removeCallbacks(runnableShowFloatingButton);
+        floatingButton.setVisibility(View.GONE);
+        floatingPanel.show();
+        floatingPanelShowing = true;
+        // The panel's notification tile now shows what the button's dot announced.
+        NotificationManagerExt.newNotifications = false;
+    }
+
+    private void hideFloatingPanel() {
+        floatingPanel.hide();
+        floatingPanelShowing = false;
+        floatingButton.setVisibility(View.VISIBLE);
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_MIN);
+        }
+        int icon = getApplicationInfo().icon;
+        return builder
+                .setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Tap to open or close the panel")
+                .setContentIntent(servicePendingIntent(ACTION_TOGGLE_PANEL, 1))
+                .addAction(icon, "Turn off", servicePendingIntent(ACTION_STOP_FROM_NOTIFICATION, 2))
+                .setOngoing(true)
+                .setShowWhen(false)
+                .build();
+    }
+
+    private PendingIntent servicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, WindowManagerService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
         handler.removeCallbacks(runnableShowFloatingButton);
         if (floatingButton != null) {
             floatingButton.destroy();
@@ -161,6 +239,7 @@
         if (floatingPanel != null) {
             floatingPanel.destroy();
             floatingPanel = null;
+            floatingPanelShowing = false;
         }
         instance = null;
         super.onDestroy();
